Binding the list footer is slower than it needs to be. Each of its four child views is found with a separate search of the footer's view tree. The footer can be inflated and bound again whenever the list is rebuilt or paged, so the same nodes get walked up to four times every time.

Binding should find all four children in a single walk of the tree. Everything else must stay the same: which view is picked for each ID, the order the requirements are checked in, the "Missing required view with ID: " message, and the ClassCastException for a wrong root type.

Right now `bind` runs four lookups in a row. Each one calls `CommonUtils.findChildView(view, id)` with a different ID, in the order `fl_footer_anim`, `iv_footer_img`, `lottie_footer_loading`, `tv_footer_status`, and stops at the first null. `findChildView` probably works like the usual view-binding helper: it goes through the root's children in order, searches each child's subtree depth first, and returns the first match without testing the root itself. Every call therefore starts again at the root.

The waste comes from that restart. Take a footer shaped as a LinearLayout holding a FrameLayout (with the image and the Lottie view inside it) followed by the TextView:
- The first lookup stops at the FrameLayout after visiting one node.
- The second visits the FrameLayout and the image, so two nodes.
- The third visits three nodes.
- The fourth visits all four.

That is ten visits for a tree of five views. One pass would visit each node once. The footer is a small, repeated piece of UI that is probably inflated whenever the list is rebuilt, so this cost recurs on every bind.

I plan one private recursive walker that serves all four IDs at once. It takes:
- the array of wanted IDs, kept as a static final field in the same order the checks run;
- an array of found views, filled in place;
- the count of IDs still missing.

For each child it compares the child's ID against every ID not yet found, records the first match, and then descends into the child before moving to the next sibling. That is the same pre-order the current lookups follow, so the view picked for each ID does not change, even if an ID appears twice. The walk stops early once nothing is missing. It skips the compare loop for children whose ID is `View.NO_ID`, which is common for decorative views. The root is never compared, only its descendants, which matches the present behaviour.

I considered searching only inside `flFooterAnim` for the image and the animation. I rejected it because that bakes in an assumption about the layout's nesting that this class cannot check. Keeping a single pass over the whole tree preserves the current semantics exactly.

The `missingId` block stays in its current shape. Each step still assigns `id` before it reads its slot from the found array, and still breaks out on null. So for a layout that lacks only `lottie_footer_loading`, both the old and new code stop at the third check and produce "Missing required view with ID: " followed by that ID's resource name. If two IDs are missing, the earlier one in check order is still reported, because reporting depends on check order, not on the order the walk found things.

The casts stay where they are, one per slot. A child of the wrong type still throws ClassCastException at the same check as before. The root is still cast to LinearLayout only after all four checks pass. If the root is not a ViewGroup, the walker finds nothing and `bind` fails on `fl_footer_anim` first. That is probably what happens today, since the current helper probably returns null for a leaf root.

Some comments become false and need to change. The class header should say that the children are gathered in one walk and then checked in order. The comment about four lookups each reassigning `id` before searching should describe the shared walk followed by ordered checks. The note contrasting the animation container with the root in ViewLoadingBinding should stay, worded for the new lookup. `inflate` keeps calling `bind` on the freshly inflated root, so that path gains the speed-up without changing. No new import is needed, because `ViewGroup` is already imported.

Tests should pin down three things:
- Inflating and binding still returns a binding whose four fields are non-null, which the existing inflate test covers.
- A root that lacks one child throws NullPointerException with that child's resource name.
- When two views share a wanted ID, the binding holds the one that comes first in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list footer layout: a LinearLayout root with a FrameLayout animation container, an
  * image, a Lottie loading animation and a status TextView. Unlike most layouts here, the root has
- * no separate field and is reached only through getRoot. bind requires all four children in order
- * and builds the binding only when every lookup succeeds. inflate feeds the freshly inflated root
+ * no separate field and is reached only through getRoot. bind gathers all four children in one
+ * walk of the view tree, then requires them in order and builds the binding only when every
+ * lookup succeeds. inflate feeds the freshly inflated root
  * into the same bind.
  */
 package com.renvarex.vodrama.databinding;
@@ -26,6 +27,15 @@
 import app.common.CommonUtils;
 
 public final class ViewNewRecNoMoreFooterBinding implements ViewBinding {
+    // IDs gathered by bind, in the order they are checked. The slot index of each ID is the
+    // index bind reads back from the found array.
+    private static final int[] FOOTER_CHILD_IDS = {
+            ViewIds.fl_footer_anim,
+            ViewIds.iv_footer_img,
+            ViewIds.lottie_footer_loading,
+            ViewIds.tv_footer_status,
+    };
+
     private final LinearLayout rootView;
 
     public final FrameLayout flFooterAnim;
@@ -53,32 +63,35 @@
 
     public static ViewNewRecNoMoreFooterBinding bind(View view) {
         int id;
-        // Four lookups run in a row, and each reassigns id before searching. For example, a layout
-        // lacking only lottie_footer_loading stops at the third check, and the message ends with
-        // that ID's resource name.
+        // All four children are gathered in a single walk, then checked in a row, and each check
+        // reassigns id before reading its slot. For example, a layout lacking only
+        // lottie_footer_loading stops at the third check, and the message ends with that ID's
+        // resource name.
+        View[] found = new View[FOOTER_CHILD_IDS.length];
+        collectChildViews(view, FOOTER_CHILD_IDS, found, FOOTER_CHILD_IDS.length);
         missingId: {
             id = ViewIds.fl_footer_anim;
-            // The animation container is found as a child by its own ID and is not the root,
+            // The animation container is found as a descendant by its own ID and is not the root,
             // unlike the overlay frame in ViewLoadingBinding.
-            FrameLayout flFooterAnim = (FrameLayout) CommonUtils.findChildView(view, id);
+            FrameLayout flFooterAnim = (FrameLayout) found[0];
             if (flFooterAnim == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_footer_img;
-            AppCompatImageView ivFooterImg = (AppCompatImageView) CommonUtils.findChildView(view, id);
+            AppCompatImageView ivFooterImg = (AppCompatImageView) found[1];
             if (ivFooterImg == null) {
                 break missingId;
             }
 
             id = ViewIds.lottie_footer_loading;
-            LottieAnimationView lottieFooterLoading = (LottieAnimationView) CommonUtils.findChildView(view, id);
+            LottieAnimationView lottieFooterLoading = (LottieAnimationView) found[2];
             if (lottieFooterLoading == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_footer_status;
-            TextView tvFooterStatus = (TextView) CommonUtils.findChildView(view, id);
+            TextView tvFooterStatus = (TextView) found[3];
             if (tvFooterStatus == null) {
                 break missingId;
             }
@@ -89,6 +102,32 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Walks the descendants of view once, depth first in child order, and records for every
+    // wanted ID the first matching view, the same one a separate search per ID would return. The
+    // root itself is never matched. Returns how many IDs are still missing; the walk stops early
+    // once that reaches zero.
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
     }
 
     public static ViewNewRecNoMoreFooterBinding inflate(LayoutInflater inflater) {
